A router that is still connecting to one connector binding holds up every other binding it serves. Selecting a connector for a binding that is already connected has to wait until the slow connect ends, and when a connect fails slowly, each waiting caller then repeats the whole attempt in turn. A lookup should wait only while its own binding is being connected. Callers that wait on the same binding should share the result of that one attempt, whether success or failure, and a call made after a failure should try again. Error codes and messages stay as they are.

The trouble sits in getSingleSourceRouter. It takes the router's own monitor, looks in routerMap, and if there is nothing under the key it builds the proxy and calls connect() while still holding that monitor. The comment above the block admits the result: while one thread connects, other lookups on this router wait. That is harmless when connecting is quick and costly when it is not, because connecting means reaching a service that may be slow or gone.

What makes it awkward is that the wait has nothing to do with the binding being asked for. routerMap holds one proxy per binding, so a proxy for one binding shares no state with a proxy for another. The monitor only has to protect the map, yet it also covers the slowest operation in the method.

Take two threads on one router. DB2 is already in routerMap, and the first thread asks for "db1", whose connect takes, say, thirty seconds. The second thread asks for "DB2" a moment later. Under the present lines it stops at synchronized(this) for nearly thirty seconds, although the proxy it wants is one map lookup away. Under the new lines the first thread leaves the monitor before it connects, so the second enters, finds the proxy and returns it at once.

The second weakness shows when the connect fails. A failure is not stored, which is right, since the next call should get another chance. But suppose three threads ask for "db1" together and each connect fails after thirty seconds. The first fails at thirty seconds, the second then enters the monitor, finds nothing and starts its own attempt, and the third does the same after it. They fail at about thirty, sixty and ninety seconds. With a shared attempt all three learn the outcome at about thirty.

So I want the monitor to guard bookkeeping only, with something per binding that represents a connect in progress. A second map, connectAttempts, uses the same upper-cased key and holds a small ConnectAttempt object while a thread is connecting. A lookup that finds no proxy either joins the attempt it finds there or registers a new one and runs it. "db1" and "DB1" still meet on one key, so the rule that one key never gets two proxies survives without holding the monitor during the connect.

The obvious alternative is a lock object per binding, kept in the map next to its proxy. It is shorter, but it only fixes the first half: threads queued on the lock would still find no proxy after a failure and retry one after another. It also leaves an entry behind for every binding name that never connects, unless failed entries are cleaned up, and removing a lock others are queued on invites two proxies for one key. An attempt object has a clear end and leaves nothing behind.

The other tempting shortcut is to let threads connect without coordination and keep whichever proxy arrives first. That abandons the present guarantee and leaves a spare connected proxy to dispose of, and I do not know that ConnectorServiceProxy has a clean way to do that. Waiting for one attempt is safer.

The order at the end of an attempt matters. On success the proxy goes into routerMap and the attempt leaves connectAttempts inside one synchronized block. A thread entering the monitor therefore sees either the attempt or the finished proxy, never a gap in which it would start a second connect. Only after that does the attempt wake its waiters. On failure only the attempt is removed, so a call that arrives later registers a fresh one and tries again.

Failures need care because one exception now reaches several callers. I keep the underlying exception on the attempt and let each caller build its own BrabeLiaComponentException around it, with the same code ERR.018.003.0071 and text made from the ID that caller passed. A thread asking for "DB1" that joined an attempt started for "db1" still reads its own spelling in the message. Each failing call also still logs the error once, as it does today. The visible difference is that a waiter can now fail without having tried to connect itself, which is the point of the change.

The present code catches Exception, so an Error passes straight through. It must not leave waiters stranded, so the clean-up and wake-up run in a finally block. In that case the attempt ends with neither a proxy nor a failure, and a waiter starts over from the top. That matches what a blocked thread does today when the thread ahead of it dies with an Error: it takes its turn and tries for itself.

Interrupts are the other trap. Waiting to enter a synchronized block cannot be interrupted, while Object.wait() can, and selectConnector has no way of reporting an interruption. I keep waiting through an interrupt and set the thread's interrupt flag again before returning, so callers see neither a new exception nor a lost interrupt. The wait also sits in a loop on a flag, which covers spurious wake-ups and an attempt that ended before the waiter reached it.

Connects for different bindings can now overlap on one router, so ServerProxyHelper.getConnectorServiceProxy must tolerate concurrent calls. It should already have to: the present lock belongs to one DataRouter, and DataRouterFactory takes routers from a list or creates new ones, so separate routers can call the helper at the same moment. I still want to check the helper before relying on this. The signature of selectConnector does not change, so ConnectorCapabilitiesFinder goes on passing a binding ID and using the ConnectorID it gets back.

The comments have to follow the code. The one on the synchronized block would be false, and selectConnector's Javadoc names only the not-found case although a failed connect surfaces there too, now possibly from an attempt the caller merely waited for. The detail message about the mapped router moves to just after the mapping is made, outside the monitor. I keep raw collections and casts, because routerMap is written that way and nothing here needs more.

A test should pin the concurrency with a connect that blocks until released. While "db1" is held, a lookup of an already connected "DB2" must return. Two threads asking for "db1" and "DB1" must produce one connect and receive the same proxy. When the held connect fails, both must get ERR.018.003.0071 with the same cause after one attempt, and a later call must connect anew. An interrupted waiter should still get its result and find its interrupt flag set.

@@ -28,6 +28,9 @@
  * 
  * This class isn't tied to the platform - though it uses it to get services - 
  * so that the same class can be reused externally in other environments.
+ * 
+ * A router may be shared by threads. Connecting to one binding never holds up
+ * lookups of another.
  */
 public class DataRouter {
 
@@ -36,6 +39,12 @@
      * router and is guarded by this.
      */
     private Map routerMap = new HashMap();
+
+    /**
+     * Keyed like routerMap. Holds a ConnectAttempt for each binding that some thread is connecting
+     * right now and is guarded by this.
+     */
+    private Map connectAttempts = new HashMap();
         
     public DataRouter() {
         LogManager.logDetail("ROUTER", "Creating DataRouter"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -48,7 +57,8 @@
      * @param connectorBindingID ID of the connector binding
      * @return Required type of ConnectorServiceProxy
      * @throws BrabeLiaComponentException if the requested proxy couldn't be 
-     * created or connected.
+     * created or connected, either by this call or by the concurrent call whose
+     * attempt it waited for.
      */
     private ConnectorServiceProxy getSingleSourceRouter(String connectorBindingID) throws BrabeLiaComponentException {
         ConnectorServiceProxy proxy = null;
@@ -57,38 +67,87 @@
         // ID throws NullPointerException here, so selectConnector checks it first.
         String dbLookup = connectorBindingID.toUpperCase();
 
-        // Creation and connect happen under the lock, so two threads never build two proxies for
-        // the same key. While one connects, other lookups on this router wait.
+        ConnectAttempt attempt = null;
+        boolean connecting = false;
+
+        // The lock covers the two maps only, never a connect. A key has at most one attempt at a
+        // time, so two threads never build two proxies for the same key.
         synchronized(this) {
             
             proxy = (ConnectorServiceProxy) this.routerMap.get(dbLookup);
-            if(proxy == null) {
-                try {
-                    //create a round-robin service policy to this connector
-                    proxy = ServerProxyHelper.getConnectorServiceProxy(connectorBindingID, "ROUND_ROBIN_LOCAL_SELECTION_POLICY"); //$NON-NLS-1$
-                    //connect the proxy 
-                    proxy.connect();
-                } catch (Exception cnfe) {
-                    // A failed create or connect is not cached, so the next call tries again. Any
-                    // exception, including runtime ones, becomes BrabeLiaComponentException.
-                    String msg = TextManager.INSTANCE.getText("ERR.018.003.0071", connectorBindingID); //$NON-NLS-1$
-                    I18nLogManager.logError("ROUTER", "ERR.018.003.0071"); //$NON-NLS-1$ //$NON-NLS-2$
-                    throw new BrabeLiaComponentException(cnfe, "ERR.018.003.0071", msg);
+            if(proxy != null) {
+                return proxy;
+            }
+            attempt = (ConnectAttempt) this.connectAttempts.get(dbLookup);
+            if(attempt == null) {
+                attempt = new ConnectAttempt();
+                this.connectAttempts.put(dbLookup, attempt);
+                connecting = true;
+            }
+        }        
+        if(connecting) {
+            runAttempt(connectorBindingID, dbLookup, attempt);
+        } else {
+            attempt.awaitEnd();
+        }
+
+        if(attempt.failure != null) {
+            // Every caller that shared the attempt gets its own exception around the same cause.
+            String msg = TextManager.INSTANCE.getText("ERR.018.003.0071", connectorBindingID); //$NON-NLS-1$
+            I18nLogManager.logError("ROUTER", "ERR.018.003.0071"); //$NON-NLS-1$ //$NON-NLS-2$
+            throw new BrabeLiaComponentException(attempt.failure, "ERR.018.003.0071", msg); //$NON-NLS-1$
+        }
+        if(attempt.proxy == null) {
+            // The connecting thread was stopped by an Error, so there is no result to share.
+            return getSingleSourceRouter(connectorBindingID);
+        }
+        return attempt.proxy;
+    }
+
+    /**
+     * Creates and connects the proxy for a binding, outside the lock, and ends the attempt with
+     * the result. Any exception, including runtime ones, is recorded as the attempt's failure.
+     * @param connectorBindingID ID of the connector binding
+     * @param dbLookup Key of the binding in both maps
+     * @param attempt Attempt this thread has registered under that key
+     */
+    private void runAttempt(String connectorBindingID, String dbLookup, ConnectAttempt attempt) {
+        ConnectorServiceProxy connected = null;
+        Exception failure = null;
+        try {
+            //create a round-robin service policy to this connector
+            ConnectorServiceProxy proxy = ServerProxyHelper.getConnectorServiceProxy(connectorBindingID, "ROUND_ROBIN_LOCAL_SELECTION_POLICY"); //$NON-NLS-1$
+            //connect the proxy
+            proxy.connect();
+            connected = proxy;
+        } catch (Exception cnfe) {
+            failure = cnfe;
+        } finally {
+            // Both maps change together, so no lookup can miss the attempt and the proxy alike.
+            // A failure is not cached, so the next call tries again.
+            synchronized(this) {
+                if(connected != null) {
+                    this.routerMap.put(dbLookup, connected);
                 }
-                LogManager.logDetail("ROUTER", new Object[] {"DataRouter mapped single source router for \"",connectorBindingID,"\""}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                this.routerMap.put(dbLookup, proxy);
-            }
-        }        
-        return proxy;        
-    }
-
-    /**
-     * Returns the ConnectorID for a given connector binding.
+                this.connectAttempts.remove(dbLookup);
+            }
+            attempt.end(connected, failure);
+        }
+        if(connected != null) {
+            LogManager.logDetail("ROUTER", new Object[] {"DataRouter mapped single source router for \"",connectorBindingID,"\""}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
+    /**
+     * Returns the ConnectorID for a given connector binding. The first call for a
+     * binding connects to it; calls made meanwhile for the same binding wait for
+     * that attempt and share its result.
      * 
      * @param connectorBindingID ID of the connector binding 
      * @return ConnectorID for the connector binding
      * @throws ComponentNotFoundException if the requested ConnectorID couldn't be 
      * found.
+     * @throws BrabeLiaComponentException if the binding couldn't be connected
      */
     public ConnectorID selectConnector(String connectorBindingID) throws BrabeLiaComponentException {
 
@@ -183,6 +242,38 @@
             String msg = TextManager.INSTANCE.getText("ERR.018.003.0075", connectorID); //$NON-NLS-1$ 
             I18nLogManager.logError("ROUTER", "ERR.018.003.0075", e, new Object[]{connectorID}); //$NON-NLS-1$ //$NON-NLS-2$
             throw new BrabeLiaComponentException(e, "ERR.018.003.0075", msg); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * One thread's attempt to connect a binding, shared with the threads that wait for it. The
+     * result is set once by end and may be read after end or awaitEnd has returned.
+     */
+    private static class ConnectAttempt {
+        private ConnectorServiceProxy proxy;
+        private Exception failure;
+        private boolean ended;
+
+        synchronized void end(ConnectorServiceProxy connected, Exception cause) {
+            this.proxy = connected;
+            this.failure = cause;
+            this.ended = true;
+            notifyAll();
+        }
+
+        synchronized void awaitEnd() {
+            // An interrupt does not cut the wait short; it is handed back to the caller's thread.
+            boolean interrupted = false;
+            while(!this.ended) {
+                try {
+                    wait();
+                } catch(InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }         
     }
 
